When the "maximum.quick.access" config value is not a valid integer, loadArguments throws NumberFormatException and the INIT state is never posted. A malformed setting should not stop the quick-access screen from starting. Use the usual maximum of 9 in that case, and tolerate whitespace around a number.

loadArguments reads the AppConfig for "maximum.quick.access", replaces a null value with "9" and calls toInt on the result. The default therefore covers only a missing config or a null value. Any other text that is not an integer makes toInt throw NumberFormatException. The INIT event is posted after that line, so the exception also skips the post and the assignment of screenState. At that point isEnabled has already been set, which leaves the view model half initialised. One bad config value therefore costs the whole screen, although a sensible maximum is already known.

I want the parse itself to decide on the fallback, so that null and unparseable text end in the same place. Catching NumberFormatException around the present line would work too, but toIntOrNull expresses the same thing without using an exception for an expected case. Moving the INIT post above the parse would be worse: the exception would still leave loadArguments, and maxQuickAccess would keep its old value. The 9 becomes a named Int constant, because it is now the result of a failed parse and no longer a string to be parsed.

With the value "ten", the present line throws, while the new one gives 9 and the INIT event is posted. With " 12 ", toInt also throws, and trimming first gives 12, which is clearly what was meant. The value "12" gives 12 both before and after, and null still gives 9. An empty string or a number too large for Int now falls back to 9 as well. I leave zero and negative numbers as they parse today, because nothing here says whether they carry a special meaning.

The comment above the parse describes the exception, so it has to change along with the behaviour. A test should call loadArguments with a config value of "ten" and check that maxQuickAccess is 9 and that state receives INIT. Further cases should pin down " 12 ", "12", an empty string and a null value.

@@ -63,9 +63,8 @@
 
         isEnabled = sessionManager.source.store.isActive().orFalse()
         val config: AppConfig? = configManager.getAppConfig("maximum.quick.access")
-        // With no config or a null value, "9" is used, so maxQuickAccess becomes 9; a non-numeric
-        // config value makes toInt throw NumberFormatException.
-        maxQuickAccess = StringUtils.defaultIfNull(config?.value, "9").toInt()
+        // A missing or malformed config value must not keep the INIT state below from being posted.
+        maxQuickAccess = parseMaxQuickAccess(config?.value)
         // The also block runs before postValue, so screenState is INIT at once, while observers
         // get the event later on the main thread.
         stateLiveData.postValue(Event(ErrorCodes.Mode.INIT).also {
@@ -120,4 +119,16 @@
         }
         view.showLoading()
     }
+
+    /**
+     * Reads the configured maximum, ignoring surrounding whitespace. A null value, or one that is
+     * not a valid Int, gives DEFAULT_MAX_QUICK_ACCESS.
+     */
+    private fun parseMaxQuickAccess(value: String?): Int {
+        return value?.trim()?.toIntOrNull() ?: DEFAULT_MAX_QUICK_ACCESS
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_QUICK_ACCESS = 9
+    }
 }
